Each case record row always shows at most three attachment thumbnails, and the grid always has three columns. Any extra attachments collapse into a "+n" count on the third tile. The screen hosting the list cannot show more or fewer thumbnails per row. The row layout should let the host choose how many thumbnails appear before the rest collapse into the count. Three stays the default, so current screens look the same.

Right now the number three is baked into the child row binding in three coupled ways. The GridLayoutManager is created with a span count of 3. The attachment list is cut only when `string.size() > 3`, and then to `subList(0, 3)`. Inside `getImgList` the overlay flag "1" is set only when `i == 2`. All three have to agree, or the "+n" badge lands on the wrong tile or on none. That coupling is why changing the visible count is not a one-number tweak today, and it is the gap I want to close.

I will hold the cap in one adapter field, default 3, and expose a public setter so the host activity can change it. The setter clamps anything below 1 up to 1, because a cap of 0 would give an empty `subList` and a span count of 0, which GridLayoutManager rejects. It then calls `notifyDataSetChanged`, the same way `setNewData` does, so visible rows rebind with the new cap. In `getChildView` the field replaces the literal 3 in the span count, the comparison and the `subList` bound. In `getImgList` the flag goes on `string.size() - 1` instead of the fixed index 2. The only caller still passes exactly the first cap-many URLs, so this is always the last visible tile. I prefer that to passing the cap into `getImgList`, because the helper then stays correct for whatever slice it receives. The `num` computation already derives from `listBean.size()`, so it needs no change. The `getImgList1` path already flags everything "0" and stays as it is.

With the default, nothing changes for the activity that creates the adapter with `(this, list1)` and later calls `setNewData(list2)`. Take a record with five attachments. Today it shows three tiles, the flag is on index 2 and `num` is 2. Under the new lines with the default cap it is still three tiles, the flag on index 2 and `num` 2. After the host sets the cap to 4, the same record shows four tiles in a four-column grid, the flag is on index 3 and `num` is 1. A record with exactly four attachments today goes down the truncating branch and shows three tiles plus "+1". With the cap at 4 it takes the `getImgList1` branch, shows all four, and no badge appears. A cap of 1 on a record with two attachments shows one tile, flagged, with `num` 1.

The divider decoration is added once per RecyclerView and has nothing to do with the column count, so it can stay. The comments that speak of three columns, the three-thumbnail cap, index 2 and "size above 3" become wrong. I will mend them, including the Chinese remark that says only three images show and the class header that promises up to three thumbnails.

A test should pin a few things down. With the default cap, five URLs must still give three beans with only the third flagged and a count of 2. With a cap of 4, five URLs must give four beans with only the fourth flagged. A negative cap must behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of case records grouped by year. Each group row shows its year, and
- * each child row shows one record's month-day, its description and up to three attachment
- * thumbnails in a nested three-column RecyclerView. Data arrives through the constructor or
+ * each child row shows one record's month-day, its description and up to a configurable number
+ * of attachment thumbnails (three by default) in a nested grid with one column per thumbnail.
+ * Data arrives through the constructor or
  * setNewData. Every getter and view binder reads the shared list by group and child position.
  * Tapping any thumbnail in a row opens CaseFileScanNewActivity for that row's record.
  */
@@ -32,6 +33,7 @@
 
     private Context context;
     private List<CaseFileDetailGroup> list;
+    private int maxImgCount = 3;
 
     public CaseFileAdapter(Context context, List<CaseFileDetailGroup> list) {
         this.context = context;
@@ -49,6 +51,15 @@
 
     public List<CaseFileDetailGroup> getDataList() {
         return list;
+    }
+
+    /**
+     * Sets how many thumbnails a record row shows before the remaining attachments collapse into
+     * a "+n" count on the last tile. Values below 1 are treated as 1. The default is 3.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = Math.max(1, maxImgCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,9 +143,9 @@
         String time = list.get(groupPosition).listBean.get(childPosition).created_at;
         childViewHolder.tvTime.setText(getMonthDay(time));
         childViewHolder.tvInfo.setText(list.get(groupPosition).listBean.get(childPosition).description);
-        // The grid is reset on every bind with three columns, which matches the three-thumbnail
+        // The grid is reset on every bind with maxImgCount columns, which matches the thumbnail
         // cap below.
-        childViewHolder.rvImg.setLayoutManager(new GridLayoutManager(context, 3));
+        childViewHolder.rvImg.setLayoutManager(new GridLayoutManager(context, maxImgCount));
         // recycled views already carry the divider
         if (childViewHolder.rvImg.getItemDecorationCount() == 0) {
             childViewHolder.rvImg.addItemDecoration(new VerticalDividerItemDecoration.Builder(context).color(context.getResources().getColor(R.color.white)).sizeResId(R.dimen.dp_10).build());
@@ -145,12 +156,12 @@
         childViewHolder.rvImg.setAdapter(childAdapter);
         //子图片列表
         List<String> string = list.get(groupPosition).getListBean().get(childPosition).attachment;
-        //图片多于三张的时候只显示三张
-        if (string.size() > 3){
-            List<CaseFileImgBean> listBean = getImgList(string.subList(0, 3));
+        //图片多于上限的时候只显示上限张数
+        if (string.size() > maxImgCount){
+            List<CaseFileImgBean> listBean = getImgList(string.subList(0, maxImgCount));
             childAdapter.setNewData(listBean);
             int num = string.size() - listBean.size();
-            // Inside this branch the size is above 3, so num is always at least 1.
+            // Inside this branch the size is above maxImgCount, so num is always at least 1.
             if (num > 0){
                 childAdapter.setNum(num);
             }
@@ -178,9 +189,9 @@
         for (int i = 0; i < string.size() ; i++) {
             CaseFileImgBean bean = new CaseFileImgBean();
             bean.setUrl(string.get(i));
-            // Only index 2 gets flag "1". The caller passes exactly the first three URLs, so the
-            // overlay lands on the last visible tile.
-            if (i == 2){
+            // Only the last index gets flag "1". The caller passes exactly the first maxImgCount
+            // URLs, so the overlay lands on the last visible tile.
+            if (i == string.size() - 1){
                 bean.setFlag("1");
             } else {
                 bean.setFlag("0");
